The continue-watching test relies on fixed two-millisecond pauses to give each write a later timestamp. On a machine whose clock advances in coarser steps, two rows can share a timestamp, and the newest-first check can fail at random. The ordering should be dependable on any clock.

continueWatchingListsStartedItemsNewestFirst writes progress for e1, then m2, then m1, and expects m1 to lead because it was written last, with e1 after it. Each row is stamped with the clock's milliseconds, so the order is only well defined if m1's stamp is really greater than e1's. The test tries to ensure this with Thread.sleep(2) between writes, but that call only promises elapsed time. It does not promise that the wall clock reads a new value afterwards.

Suppose the clock moves in steps of 15 ms and e1 is written while it reads 1000. The two pauses add up to about 4 ms, so if the writes are quick, m1 can also be stamped 1000. The two rows then tie, and which comes first is probably left to the database. On a clock with 1 ms steps, the same run stamps e1 with 1000 and m1 with something like 1005, and the test passes. The result therefore depends on the machine and not only on the code under test.

Longer sleeps would make a tie less likely, but they still guess at the step size and slow down every run. I prefer to wait for the condition the test needs: read System.currentTimeMillis() after a write, then sleep in 1 ms steps until the clock reads a greater value. In the coarse example the wait after e1 starts at 1000 and ends only when the clock reads 1015, so m2 and m1 are both stamped later than e1. With a fine clock the wait usually ends after a single short sleep.

The comparison has to be "not greater than" rather than "equal". If the clock is set back during the wait, stopping at any different value would let the next row get an earlier stamp. The cost is that a large backward adjustment would prolong the wait, which I accept for a test. This relies on the data source stamping rows from the same system clock before the write returns, which is probably so but worth checking. The three writes and the expected order stay as they are.

@@ -47,6 +47,18 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Returns once the wall clock reads a later millisecond than it did on entry, so that a row
+     * written afterwards gets a greater timestamp than every row written before. A fixed sleep does
+     * not promise this, because some clocks advance in steps of several milliseconds.
+     */
+    private fun waitForLaterTimestamp() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
     @Test
     fun favouriteIsStoredForTheUserOnly() = runBlocking {
         // Stored with loggedInUser = true, so only the user-side queries should see it.
@@ -77,9 +89,10 @@
     fun continueWatchingListsStartedItemsNewestFirst() = runBlocking {
         // Three writes in the order e1, m2, m1; m2 is written with position 0.
         source.updateWatchedProgress(episode, position = 30, duration = 100, loggedInUser = true)
-        Thread.sleep(2) // each row is stamped with the clock's milliseconds
+        // Each row is stamped with the clock's milliseconds, and equal stamps have no defined order.
+        waitForLaterTimestamp()
         source.updateWatchedProgress(movie.copy(id = "m2"), position = 0, duration = 90, loggedInUser = true)
-        Thread.sleep(2)
+        waitForLaterTimestamp()
         source.updateWatchedProgress(movie, position = 10, duration = 90, loggedInUser = true)
 
         // m1 leads because it was written last, e1 follows, and m2 is missing because its position
